The show and hide handlers for the dot repeat the same build, set visibility and update sequence, differing only in the visibility value. The dot position 2 is also written out in three places. Both handlers should share one path and one position value, so they cannot drift apart.

Today `onDotShown` and `onDotHidden` each check `position == 2`. On a match, each builds a fresh `RemoteViews` with `buildRemoteViews`, sets the visibility of `R.id.gm` and calls `updateWidget`. The only difference is `View.VISIBLE` versus `View.GONE`. `onUpdateData` then calls `onDotHidden(context, 2)` for subscribed users, so the literal 2 appears three times. If someone changes the position or the target view in one handler and forgets the other, showing and hiding stop matching, and nothing in the code points that out.

I want one private helper that takes the position and the visibility, returns early unless the position matches, and otherwise does the build, set and update once. Both handlers become one-line calls to it, and the position lives in a single private constant that `onUpdateData` uses too. I considered folding the visibility choice into a boolean parameter, but passing the `View` constant reads more directly at each call site. I give the helper a name specific to this class, because the split widget it extends may already define visibility helpers with weaker or clashing signatures. The helper and constant are private, so nothing registered elsewhere sees a new name, and the public overrides keep their signatures.

Behaviour stays the same. `onDotShown(context, 2)` still makes `R.id.gm` `VISIBLE` and pushes one update. `onDotHidden(context, 2)` still makes it `GONE` with one update. `onDotShown(context, 1)` still does nothing at all, with no `RemoteViews` built and no update sent. For a subscribed user, `onUpdateData` still hides the dot at position 2 before `updateViews` runs. The comment above the show handler mentions position 2 and the subscribed-user ordering, and it stays accurate once it refers to the constant instead.

A test should check that each handler with position 2 produces exactly one `updateWidget` call with the matching visibility on `R.id.gm`. It should also check that any other position produces no call, for both show and hide.

@@ -28,6 +28,8 @@
  * </pre>
  */
 public class WidgetThreeMerge extends WidgetThreeSplit {
+
+    private static final int DOT_POSITION = 2;
 
 
     /**
@@ -83,25 +85,25 @@
 
     @Override
     public void onDotShown(Context context, int position) {
-        // Answers only to dot position 2; onUpdateData hides the dot first for subscribed users.
-        if (position == 2) {
-            RemoteViews remoteViews = buildRemoteViews(context);
-
-            remoteViews.setViewVisibility(R.id.gm, View.VISIBLE);
-
-            updateWidget(context, remoteViews);
-        }
+        // Answers only to DOT_POSITION; onUpdateData hides the dot first for subscribed users.
+        applyMergeDotVisibility(context, position, View.VISIBLE);
     }
 
     @Override
     public void onDotHidden(Context context, int position) {
-        if (position == 2) {
-            RemoteViews remoteViews = buildRemoteViews(context);
+        applyMergeDotVisibility(context, position, View.GONE);
+    }
 
-            remoteViews.setViewVisibility(R.id.gm, View.GONE);
+    private void applyMergeDotVisibility(Context context, int position, int visibility) {
+        if (position != DOT_POSITION) {
+            return;
+        }
 
-            updateWidget(context, remoteViews);
-        }
+        RemoteViews remoteViews = buildRemoteViews(context);
+
+        remoteViews.setViewVisibility(R.id.gm, visibility);
+
+        updateWidget(context, remoteViews);
     }
 
     @Override
@@ -109,7 +111,7 @@
         RemoteViews remoteViews = buildRemoteViews(context);
 
         if (NewWeatherApp.isSubscribed()) {
-            onDotHidden(context, 2);
+            onDotHidden(context, DOT_POSITION);
         }
 
         updateViews(context, remoteViews);
